The safety settings screen wrapper always forwards the changed mask it is invoked with exactly as received. Code that builds this wrapper has no way to make every call report certain change bits, such as forcing the screen to be treated as changed on each run, without wrapping or re-implementing it. We want an optional way to give a set of bits at construction that is merged into every mask the wrapper forwards. Existing construction with the twelve current arguments must behave exactly as today, including passing the mask through untouched.

The class is a Function2 that freezes twelve values at construction: the Resource state, the two flags, six callbacks, the Modifier and two resource ids. Its invoke method casts the incoming composer to Composer and the incoming changed value to Integer, then calls SafetySettingsContentKt.SafetySettingsScreenContentRaw with all fourteen values and returns whatever that call returns. Apart from those two casts, nothing is done to either argument.

That pass-through is where the gap lies. In Compose the changed mask tells the callee which parameters are known to be the same or different, and code that restarts a composable usually has reason to set some bits itself, for example the low bit that forces the body to run. Because invoke forwards the Integer as it comes, whoever creates this object cannot express "always add these bits". The only current option is to wrap the instance in another Function2 that rewrites the mask before calling it. That would need another class just to change one argument of a class whose whole job is to shape the call to the screen.

I want to add this as a construction-time option, not a mutable setter. Every field in the class is final and the field comment promises that every invocation renders with the same inputs. A forced-bits value fits that model: it is stored once in a new final int field, forcedChanged, and the field comment is widened to mention it. A setter would break the promise that the object is fixed after construction, so I am not adding one.

To keep existing callers working, the twelve-argument constructor stays with its exact signature. Its body becomes a delegation to a new thirteen-argument constructor that takes forcedChanged last, passing 0. The assignments move into the new constructor unchanged, plus the one for the new field. Delegating rather than copying the assignments means there is one place where the fields are set. The twelve-argument constructor's comment still says it stores each reference as given with no null checks, and I extend it to say it forces no bits. The new constructor gets its own short comment explaining that forcedChanged is ORed into each mask and that 0 leaves the mask untouched.

The main care point is null handling. Today changed is only cast, so a null changed becomes a null Integer and reaches the callee as null. Whether that then fails depends on the callee's parameter type, which is probably a primitive int, though that still has to be checked. If I always computed the OR, I would unbox the Integer on every call and change null behaviour for every existing user. So invoke keeps the cast result in a local and forwards it unchanged when forcedChanged is 0. Only when forcedChanged is non-zero does it unbox, OR, and box again with Integer.valueOf. Both branches of the conditional are Integer, so no hidden unboxing happens in the zero case. The cast itself also stays where it was, so a non-Integer changed still throws ClassCastException just as before.

Two examples show the effect. An instance built with the twelve-argument constructor and invoked with changed equal to 6 forwards 6, both now and afterwards, because forcedChanged is 0 and the original Integer object is passed on. An instance built with forcedChanged equal to 1 and invoked with changed equal to 6 forwards 7 under the new lines. The same instance invoked with changed equal to 7 still forwards 7, since OR is idempotent on bits already set. For the non-zero case a null changed now throws NullPointerException inside invoke. The invoke comment is updated to say so, because the old wording only warned about ClassCastException.

I considered offering a replacement mask instead of an OR, so the caller could clear bits too. That would let construction code throw away information the composition runtime supplies on each call, which is the opposite of what a restart wrapper should do. Merging bits can only add certainty, never remove it. I also considered accepting any Number for changed to avoid the Integer cast. That is a different concern, and it would change which inputs throw, so I leave the cast alone.

Outside the constructors and invoke, the class-level comment at the top of the file says invoke forwards the captured values "plus those two". That is no longer exact when bits are forced, so I add a sentence saying the changed mask may have construction-time bits ORed in. Nothing else needs to change. The callee in SafetySettingsContentKt keeps its signature, and the order of the fourteen forwarded arguments stays the same. Only the expression for the last one changes.

Tests should pin down three things. With the twelve-argument constructor, the Integer handed to SafetySettingsScreenContentRaw is the very same value invoke received, and a null changed still reaches the callee as null. With forcedChanged set to a non-zero value, the forwarded mask is the bitwise OR of the incoming value and the forced bits, checked with at least one input that already contains those bits and one that does not. With forcedChanged non-zero and a null changed, invoke throws NullPointerException before the callee is reached. A test that a String changed still throws ClassCastException for both constructors would guard against the cast being moved or loosened by accident.

The resulting class keeps its public fields and the original constructor, gains one public final field and one constructor, and keeps the invoke contract for all existing instances. The new behaviour applies only when someone chooses to pass forced bits.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that captures every argument of the safety settings screen at construction. When it
  * is invoked with a composer and a changed mask, it forwards all twelve captured values plus those
- * two to SafetySettingsContentKt.SafetySettingsScreenContentRaw.
+ * two to SafetySettingsContentKt.SafetySettingsScreenContentRaw. Bits given as forcedChanged at
+ * construction are ORed into the changed mask before it is forwarded.
  */
 package safety.settings;
 
@@ -19,7 +20,7 @@
 
     /**
      * All fields are final and set once, so every invocation renders with the same state, flags,
-     * callbacks, modifier and resource ids.
+     * callbacks, modifier, resource ids and forced changed bits.
      */
     public final Resource state;
     public final boolean isEnabled;
@@ -33,9 +34,10 @@
     public final Modifier modifier;
     public final int titleResId;
     public final int contentResId;
+    public final int forcedChanged;
 
     /**
-     * Stores each reference as given, with no null checks.
+     * Stores each reference as given, with no null checks, and forces no changed bits.
      */
     public SafetySettingsContent(
         final Resource state,
@@ -51,6 +53,29 @@
         final int titleResId,
         final int contentResId
     ) {
+        this(state, isEnabled, isVisible, onToggle, onBack, onRetry, onSave, onDismiss, onItemClick,
+            modifier, titleResId, contentResId, 0);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but ORs forcedChanged into every changed mask
+     * passed to invoke before it is forwarded. A value of 0 forwards the mask unchanged.
+     */
+    public SafetySettingsContent(
+        final Resource state,
+        final boolean isEnabled,
+        final boolean isVisible,
+        final Function1 onToggle,
+        final Function0 onBack,
+        final Function0 onRetry,
+        final Function0 onSave,
+        final Function0 onDismiss,
+        final Function1 onItemClick,
+        final Modifier modifier,
+        final int titleResId,
+        final int contentResId,
+        final int forcedChanged
+    ) {
         this.state = state;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -63,12 +88,15 @@
         this.modifier = modifier;
         this.titleResId = titleResId;
         this.contentResId = contentResId;
+        this.forcedChanged = forcedChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer is cast to Composer and changed to Integer, so arguments of other types throw
-        // ClassCastException. The callee's return value is passed back unchanged.
+        // ClassCastException. When forcedChanged is non-zero its bits are ORed into the mask, which
+        // then must not be null. The callee's return value is passed back unchanged.
+        final Integer changedMask = (Integer) changed;
         return SafetySettingsContentKt.SafetySettingsScreenContentRaw(
             this.state,
             this.isEnabled,
@@ -83,7 +111,9 @@
             this.titleResId,
             this.contentResId,
             (Composer) composer,
-            (Integer) changed
+            this.forcedChanged == 0
+                ? changedMask
+                : Integer.valueOf(changedMask.intValue() | this.forcedChanged)
         );
     }
 }
